When a request succeeds with a 2xx status but the server sends no content (an empty body, or only whitespace), the callback hands an empty string to the listener's success path. Listeners that expect JSON then fail later with an unclear parse error, far from the network layer. There is already a "响应的内容为空" failure message in this class, but nothing uses it. Callers should be able to opt in, per request, to having such empty 2xx responses reported as a failure with code 3. Existing call sites must keep today's behaviour unchanged.

Today `onResponse` reads the whole body with `string()`, logs it, and then checks the status. A non-2xx status becomes a `NetWorkException(3, "HTTP " + statusCode)`. Any 2xx status goes straight to `mCommonResponseListener.onSuccess(null, finalResponseStr)` on the main thread. Nothing looks at the content first. A 204, or a 200 whose body is blank, therefore reaches `onSuccess` as an empty string.

The class already has a private `handlerResponse` that treats an empty body as a failure with code 3 and the message "响应的内容为空". It is never called. It also has a flaw that makes it unsafe to adopt as it stands. Its `catch (Exception e)` swallows whatever `onSuccess` throws, prints it, and then calls `onSuccess` a second time with the same body. A listener that throws a `JSONException` would run twice. That is worse than the current lambda, which calls once and wraps a `JSONException` in a `RuntimeException`.

I want the empty-body check to be opt-in rather than the new default. Existing call sites build the callback with just a handle and a request, and some listeners may rely on an empty success, for example after a delete that answers 204. So the two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes a `rejectEmptyBody` flag. The existing `enqueue` calls compile and behave exactly as before. A caller that wants the stricter behaviour passes `true`. The flag lives in a final field, since it is fixed for the life of one callback.

I considered putting the check inline in the success lambda in `onResponse` and leaving `handlerResponse` alone. That would leave two pieces of code that disagree about empty bodies, one of them dead. It is cleaner to make `handlerResponse` the single place that routes a 2xx body. It checks the listener for null once, checks the flag together with blankness, and otherwise calls `onSuccess(null, responseStr)` once, letting `JSONException` propagate. The lambda in `onResponse` then just calls `handlerResponse` inside the same try/catch that already converts `JSONException` to `RuntimeException`. The exception contract seen by the main thread stays what it is now.

"Empty" here should include whitespace-only bodies. Some servers answer with a lone newline, and for a JSON listener that is just as useless as nothing. `TextUtils.isEmpty` alone would let "\n" through, so I add a small static helper. It returns true when `TextUtils.isEmpty(s)` holds or when `s.trim().isEmpty()`. The `TextUtils.isEmpty` part also covers null, though `string()` never returns null in practice. This widening only applies when the flag is on. With the flag off, even an empty string goes to `onSuccess`, exactly as now.

The order of things in `onResponse` does not change. The body is still read first, a read failure still goes through `onFailure(call, e)`, and the log line still prints the request and body for every response whose body is read successfully. A non-2xx status is still reported as "HTTP " plus the code and never reaches the empty-body check. The flag only affects the branch after `isSuccessful()`. The comment about copying into `finalResponseStr` stays accurate, because the lambda still captures that local.

Here is a concrete example. A 200 response with body "{}" produces `onSuccess(null, "{}")` today, and it still does with either flag value. A 204 response with body "" produces `onSuccess(null, "")` today. With the two-argument constructor it still does. With `rejectEmptyBody` set to true it produces `onFailure(new NetWorkException(3, "响应的内容为空"))` on the main thread instead. A 200 whose body is "  \n" goes to `onSuccess(null, "  \n")` today and in default mode. In rejecting mode it becomes the same code 3 failure.

The doc comments need updating. The file header says a 2xx response delivers the raw body with a null file, which is no longer unconditional, so it gains a sentence about the rejecting mode. The javadoc on `handlerResponse` currently claims an empty or null body is always a failure. Once the flag exists that is false, so it has to say the check applies only when empty bodies are rejected, and that a listener's `JSONException` is passed on to the caller. The new constructor gets a short `@param` explaining the flag.

One subtle point is that the listener null check moves. Today the lambda checks `mCommonResponseListener != null` and then calls `onSuccess`. After the change, `handlerResponse` returns early when there is no listener, before looking at the body. The observable result is the same: with no listener nothing happens, and with a listener exactly one of `onSuccess` or `onFailure` is called, once. The message text for the empty case is the string already in the class, so nothing new is invented for callers to match against.

A test should pin down several cases. The two-argument constructor delivers "" to `onSuccess` for a 2xx. The flagged constructor turns "", whitespace-only and null bodies into a single `onFailure` with code 3 and the existing message. A non-empty 2xx body reaches `onSuccess` exactly once under both modes, even when the listener throws `JSONException`, which should surface as a `RuntimeException` rather than trigger a second call. A 404 with an empty body still reports "HTTP 404" regardless of the flag.

Things I deliberately leave alone include the unused `access_token` header read, the log tag text and the failure path for transport errors. None of them relate to empty success bodies. The change stays confined to construction, the success branch and the routing helper, which together give callers the one new choice the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP response body as text on OkHttp's worker thread and hands it to a common listener
  * on the main thread. A transport error, a failed body read and a non-2xx status all become a
- * NetWorkException with code 3. A 2xx response delivers the raw body string with a null file. The
- * request is kept only for the log line.
+ * NetWorkException with code 3. A 2xx response delivers the raw body string with a null file,
+ * unless the callback was built to reject empty bodies: then a 2xx response whose body is empty or
+ * only whitespace also becomes a NetWorkException with code 3. The request is kept only for the
+ * log line.
  */
 package com.garlatix.almanac.utils.net.responses;
 
@@ -28,11 +30,23 @@
 
     private Request request;
     private Handler mHandler;
+    // When true, a 2xx response with an empty or whitespace-only body is reported as a failure
+    // instead of being delivered to onSuccess as an empty string.
+    private final boolean mRejectEmptyBody;
 
     public Response2JsonCallback(DisposeDataHandle handle, Request request) {
+        this(handle, request, false);
+    }
+
+    /**
+     * @param rejectEmptyBody true to report a 2xx response whose body is empty or only whitespace
+     *                        as a failure with code 3 rather than an empty success
+     */
+    public Response2JsonCallback(DisposeDataHandle handle, Request request, boolean rejectEmptyBody) {
         this.request = request;
         this.mCommonResponseListener = handle.mCommonResponseListener;
         this.mHandler = new Handler(Looper.getMainLooper());
+        this.mRejectEmptyBody = rejectEmptyBody;
     }
 
     @Override
@@ -77,36 +91,34 @@
         // above and a lambda cannot capture it.
         String finalResponseStr = responseStr;
         mHandler.post(() -> {
-            if (mCommonResponseListener != null) {
-                try {
-                    mCommonResponseListener.onSuccess(null, finalResponseStr);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+            try {
+                handlerResponse(finalResponseStr);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
             }
         });
     }
 
     /**
-     * Routes a body to the listener on the calling thread. An empty or null body is a failure with
-     * code 3; anything else goes to onSuccess with a null file.
+     * Routes a 2xx body to the listener on the calling thread. When empty bodies are rejected, a
+     * null, empty or whitespace-only body is a failure with code 3; anything else goes to onSuccess
+     * with a null file, exactly once. A JSONException from the listener is passed on to the caller.
      */
     private void handlerResponse(String responseStr) throws JSONException {
-        if (TextUtils.isEmpty(responseStr)) {
-            if (mCommonResponseListener != null) {
-                mCommonResponseListener.onFailure(new NetWorkException(3, "响应的内容为空"));
-            }
+        if (mCommonResponseListener == null) {
             return;
         }
-        try {
-            if (mCommonResponseListener != null) {
-                mCommonResponseListener.onSuccess(null, responseStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mCommonResponseListener != null) {
-                mCommonResponseListener.onSuccess(null, responseStr);
-            }
+        if (mRejectEmptyBody && isBlank(responseStr)) {
+            mCommonResponseListener.onFailure(new NetWorkException(3, "响应的内容为空"));
+            return;
         }
+        mCommonResponseListener.onSuccess(null, responseStr);
+    }
+
+    /**
+     * True for a null or empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
     }
 }
